The setup tests check that a restart keeps a setup only once, after the plain code setup, and even there only the show name on screen is compared. Nothing checks that the setup file id, the header colour, the server choice, the device id or the token survive a restart. Nothing checks that setups made by e-mail, through the qualifier prompt, with an account code or on the Experient server are still in place afterwards. Nothing checks that a second setup replaces the first. These tests should cover all of that, so a setup that only half persists is caught.

Today the only restart check sits at the end of the code-setup test. It calls AppDriver.restart(), compares the show name label on the new main screen with a literal, and asserts that nothing is started for a result. The setup file id 4101, the header colour 0xFF134074, the device id in QRLeadsParams.UID and the token in QRLeadsParams.Api_Accesstoken are all checked before the restart and never after it. A restart that brought back the label but lost the token, or reloaded other parsing rules, would pass.

The other successful setup paths get no restart check at all. The e-mail path picks a show from the list. The qualifier prompt continues setup through its negative button. The account code form sets up on the normal server, and the Experient account code switches QRLeadsParams.UseExperientServer on. Each of these stores its result in its own way, and each could fail to reload on its own. The Experient path matters most. If that flag does not survive a restart, later leads go to the wrong address, which the lead checks in those tests exist to catch.

No test sets up one show and then another on the same install, except the test that switches from Experient back to a plain code. That one only looks at the show name, the server flag and the address of the next lead. Nobody checks that a second normal setup replaces the setup file id and the parsing rules of the first, or that the token then belongs to the new setup file on the server.

I want one comparison that every successful setup test can finish with. I write a private helper, restartKeepsSetup, that takes the current main screen and records its state. That state is the show name label, gIniFileId, colorPageHeaderBackground, UseExperientServer, UID and Api_Accesstoken. The helper restarts through AppDriver and asserts that each value comes back equal. It asserts that the stub server still maps the token to the same setup file id and that the device id is still one it issued. It keeps the existing assertion that nothing is started for a result, and it returns the restarted screen so callers can check more.

The helper compares against values recorded before the restart rather than taking expected values as arguments. The paths differ in which values the test knows as literals. The e-mail and prompt tests never learn their setup file id. A helper built on literals would force me to hard-code ids I cannot see in these lines. Comparing before and after gives the strict check each path needs, and the literal assertions that already exist stay where they are.

I store the id and the colour in long locals. The file compares gIniFileId with the int literal 4101 and the colour with 0xFF134074, and it passes setupFileIdOfToken results to the same long overload of assertEquals. Long locals keep the comparison on that overload whichever integral type the fields have. The device id and the token go into String locals. This rests on the two fields probably being strings, and that still has to be checked when it compiles. The helper is an instance method because it reads the server field, which is replaced before every test.

The code-setup test now restarts through the helper. It still asserts the show name literal after the restart and adds literal checks that gIniFileId is 4101 and the colour is 0xFF134074 afterwards too. The helper keeps the nextForResult assertion, so no check is dropped, and its comment moves into the helper's Javadoc. Take this setup as an example. Today the values after the restart are the label and a null for the next result. After the change they are also 4101, 0xFF134074, the same token mapped to 4101 on the server, and the same issued device id.

The e-mail test gains two checks before its restart. The token must map on the server to the gIniFileId the app now holds, and the device id must be one the server issued. These are the checks the code-setup test already makes, but here they run without knowing the id. The qualifier prompt test simply ends with the helper.

The test for the setup without a custom question count or passcode text is about parsing to the end of the reply. That makes it the case where a reload from storage might parse differently from the first download. After its restart I repeat its two literal checks. TrackDelimiters must still equal the list of "9" and "13", and the colour must still be 0xFF5D4037. Under the present lines both are checked only once, right after setup.

The account-code test ends with a restart and then asserts that UseExperientServer is still false. The helper compares the flag as well, but the literal assertion states the point of that test outright. The Experient test ends with a restart after its lead has been sent. The flag must stay true. The counts label on the new screen must return to "Captured 1   Sent 1   Unsent 0", polled with AppDriver.waitFor as the test already does before the restart. The server must still hold exactly one lead under setup file 4111, so the restart does not send the saved lead again.

I thought about capturing the same badge again after that restart. Capturing a badge that was already taken may raise a duplicate prompt that AppDriver does not handle, so I leave that out. The test that switches back from Experient gains a check that nothing arrived under 4111. Its comment already claims that leads go only to /trans under 4101 even though the device was once set up for Experient, and this check pins that claim down. Then it restarts through the helper and asserts the flag is still false.

The expired setup is the one place where I do not use the helper. An expired setup might lead the app to ask for setup again at start, and then nextForResult would not be null. That behaviour is not pinned down in these lines. For that test I restart through AppDriver directly. I assert that SetupExpired is still true and that the show name label equals the one shown before. I open a new DBAdapter on the restarted screen and check that it still counts 0 for 4104, so the expired setup still holds no leads after the restart.

The new test sets up the code used in the first test and then the one used in the parsing test, on the same install. After the first setup it records the label and checks that gIniFileId is 4101. After the second setup it checks four things. The label differs, gIniFileId is no longer 4101, the server maps the current token to the current gIniFileId, and the second setup's delimiters and colour are in force. Then it restarts through the helper, which shows that the second setup is the one stored. It makes no claim about whether the first token is revoked or a new device id is issued, because nothing in the file says so.

The new code adds no show names, people or addresses. Wherever a name would be needed after a restart, it is read from the screen before the restart. No import is needed, since Arrays, assertFalse, assertNull and DBAdapter are already in use here. The refusal test and the custom qualifier test stay as they are. The refusals leave nothing stored to keep, and the qualifier request never hands its result to the main screen.

@@ -73,6 +73,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Restarts the app after a successful setup and checks that the stored setup comes back as it
+     * was: the show name on screen, the setup file id, the page header colour, the server choice,
+     * the device id and the token. The device id must still be one the stub server issued, and the
+     * token must still belong to the same setup file there. After the restart, nothing is started
+     * for a result, so the app does not ask to be set up again. Returns the restarted main screen.
+     */
+    private QRLeadsActivity restartKeepsSetup(QRLeadsActivity main) {
+        String showName = text(main, R.id.lblShowName);
+        long setupFileId = QRLeadsParams.gQRLeadsParsingRules.gIniFileId;
+        long headerColour = QRLeadsParams.gQRLeadsParsingRules.colorPageHeaderBackground;
+        boolean experient = QRLeadsParams.UseExperientServer;
+        String deviceId = QRLeadsParams.UID;
+        String token = QRLeadsParams.Api_Accesstoken;
+
+        QRLeadsActivity again = AppDriver.restart();
+        assertEquals(showName, text(again, R.id.lblShowName));
+        assertEquals(setupFileId, QRLeadsParams.gQRLeadsParsingRules.gIniFileId);
+        assertEquals(headerColour, QRLeadsParams.gQRLeadsParsingRules.colorPageHeaderBackground);
+        assertEquals(experient, QRLeadsParams.UseExperientServer);
+        assertEquals(deviceId, QRLeadsParams.UID);
+        assertEquals(token, QRLeadsParams.Api_Accesstoken);
+        assertTrue(server.issuedDeviceIds().contains(deviceId));
+        assertEquals(setupFileId, server.setupFileIdOfToken(token));
+        assertNull(AppDriver.nextForResult(again));
+        return again;
+    }
+
     @Test
     public void setUpByCodeShowsTheShowAndARestartKeepsIt() {
         QRLeadsActivity main = AppDriver.launch();
@@ -87,11 +115,12 @@
         // the setup's colours: page header background 134074
         assertEquals(0xFF134074, QRLeadsParams.gQRLeadsParsingRules.colorPageHeaderBackground);
 
-        QRLeadsActivity again = AppDriver.restart();
+        // The helper compares everything stored before the restart with what comes back after it,
+        // and checks that nothing is started for a result.
+        QRLeadsActivity again = restartKeepsSetup(main);
         assertEquals("Northwind Tech Expo 2026", text(again, R.id.lblShowName));
-        // After the restart, nothing is started for a result, so the app does not ask to be set up
-        // again.
-        assertNull(AppDriver.nextForResult(again));
+        assertEquals(4101, QRLeadsParams.gQRLeadsParsingRules.gIniFileId);
+        assertEquals(0xFF134074, QRLeadsParams.gQRLeadsParsingRules.colorPageHeaderBackground);
     }
 
     @Test
@@ -112,6 +141,12 @@
         AppDriver.deliver(main, setup);
 
         assertEquals("Contoso Health Summit 2026", text(main, R.id.lblShowName));
+        // The token was issued for the picked show's setup file, and the device id is one the
+        // server issued, as for a setup by code.
+        assertEquals(QRLeadsParams.gQRLeadsParsingRules.gIniFileId, server.setupFileIdOfToken(QRLeadsParams.Api_Accesstoken));
+        assertTrue(server.issuedDeviceIds().contains(QRLeadsParams.UID));
+        // A restart keeps the picked show instead of asking for setup again.
+        restartKeepsSetup(main);
     }
 
     @Test
@@ -153,6 +188,8 @@
         AppDriver.deliver(main, setup);
 
         assertEquals("Fabrikam Builders Fair", text(main, R.id.lblShowName));
+        // A setup continued from the prompt is stored like any other and survives a restart.
+        restartKeepsSetup(main);
     }
 
     @Test
@@ -187,6 +224,34 @@
         // <TD> comes after the missing <CUSTOMQUESTIONSN>, the colours after <STCO> "MAKERS2026="
         assertEquals(Arrays.asList("9", "13"), QRLeadsParams.gQRLeadsParsingRules.TrackDelimiters);
         assertEquals(0xFF5D4037, QRLeadsParams.gQRLeadsParsingRules.colorPageHeaderBackground);
+
+        // The stored setup is read back after a restart and still parses to its end.
+        restartKeepsSetup(main);
+        assertEquals(Arrays.asList("9", "13"), QRLeadsParams.gQRLeadsParsingRules.TrackDelimiters);
+        assertEquals(0xFF5D4037, QRLeadsParams.gQRLeadsParsingRules.colorPageHeaderBackground);
+    }
+
+    @Test
+    public void aSecondSetupReplacesTheFirstAndARestartKeepsTheSecond() {
+        QRLeadsActivity main = AppDriver.launch();
+        AppDriver.setUp(main, "TECHEXPO26", "");
+        String firstShow = text(main, R.id.lblShowName);
+        assertEquals(4101, QRLeadsParams.gQRLeadsParsingRules.gIniFileId);
+
+        // Setting up another show on the same install replaces the first one's name, setup file
+        // and parsing rules, and the current token belongs to the new setup file.
+        AppDriver.setUp(main, "MAKERS2026", "");
+        assertFalse(firstShow.equals(text(main, R.id.lblShowName)));
+        assertFalse(4101 == QRLeadsParams.gQRLeadsParsingRules.gIniFileId);
+        assertEquals(QRLeadsParams.gQRLeadsParsingRules.gIniFileId, server.setupFileIdOfToken(QRLeadsParams.Api_Accesstoken));
+        assertEquals(Arrays.asList("9", "13"), QRLeadsParams.gQRLeadsParsingRules.TrackDelimiters);
+        assertEquals(0xFF5D4037, QRLeadsParams.gQRLeadsParsingRules.colorPageHeaderBackground);
+
+        // The second setup is the one that is stored, so it is the one a restart brings back.
+        restartKeepsSetup(main);
+        assertFalse(firstShow.equals(text(AppDriver.restart(), R.id.lblShowName)));
+        assertEquals(Arrays.asList("9", "13"), QRLeadsParams.gQRLeadsParsingRules.TrackDelimiters);
+        assertEquals(0xFF5D4037, QRLeadsParams.gQRLeadsParsingRules.colorPageHeaderBackground);
     }
 
     @Test
@@ -196,6 +261,9 @@
         // normal server keeps serving.
         AppDriver.setUp(main, "%NW4410=TECHEXPO26", "kim@northwind.example");
         assertEquals("Northwind Tech Expo 2026", text(main, R.id.lblShowName));
+        assertFalse(QRLeadsParams.UseExperientServer);
+        // After a restart the account code setup still uses the normal server.
+        restartKeepsSetup(main);
         assertFalse(QRLeadsParams.UseExperientServer);
     }
 
@@ -237,6 +305,13 @@
         assertEquals(Arrays.asList("ADV1002", "Mateo", "Rossi", "Proseware", "mateo.rossi@proseware.example"), lead.fields);
         // The raw body carries the badge, the setup file id and 0, separated by "|" inside <Y>.
         assertTrue(lead.raw.contains("<Y>ADV1002|4111|0</Y>"));
+
+        // A restart keeps the Experient setup and the stored lead: the counts come back as before,
+        // and the lead already sent is not sent again.
+        QRLeadsActivity again = restartKeepsSetup(main);
+        assertTrue(QRLeadsParams.UseExperientServer);
+        assertTrue(AppDriver.waitFor(() -> text(again, R.id.lblCounts).equals("Captured 1   Sent 1   Unsent 0")));
+        assertEquals(1, server.leads().bySetupFile(4111).size());
     }
 
     @Test
@@ -258,6 +333,12 @@
         // After the switch, leads go to /trans under file 4101, even though the device was once
         // set up for Experient.
         assertEquals("/trans", server.leads().bySetupFile(4101).get(0).address);
+        // Nothing was filed under the Experient show's setup file 4111.
+        assertTrue(server.leads().bySetupFile(4111).isEmpty());
+
+        // A restart keeps the normal server; the earlier Experient setup does not come back.
+        restartKeepsSetup(main);
+        assertFalse(QRLeadsParams.UseExperientServer);
     }
 
     @Test
@@ -314,5 +395,16 @@
         db.open();
         assertEquals(0, db.GetAllMessagesCountE(4104));
         db.close();
+
+        // After a restart the setup is still stored, still shown and still marked expired, and
+        // still holds no lead under 4104.
+        String showName = text(main, R.id.lblShowName);
+        QRLeadsActivity again = AppDriver.restart();
+        assertTrue(QRLeadsParams.SetupExpired);
+        assertEquals(showName, text(again, R.id.lblShowName));
+        DBAdapter dbAfterRestart = new DBAdapter(again);
+        dbAfterRestart.open();
+        assertEquals(0, dbAfterRestart.GetAllMessagesCountE(4104));
+        dbAfterRestart.close();
     }
 }
